The quick-add alarm dialog gives its caller no way to learn that the user actually saved a new alarm group. Callers that want to refresh their list or show confirmation cannot tell a save from a cancel. They should be able to react once a save has closed the dialog.

Today showQuickAddDialog builds a custom AlarmGroup, and the Done handler registers it through AlarmRegistry.addGroup. It then sets quickAddSaved to true and dismisses the dialog from a DelayedTask. The dismiss listener only clears quickAddShowing. quickAddSaved is private and nothing reads it, so the one piece of state that tells a save apart from a cancel never reaches the caller. A fragment that opens the dialog cannot refresh or react to the new group except by polling the registry.

I want an optional callback that the caller passes in. It runs from the dismiss listener, and only when quickAddSaved is true. The dismiss listener is the right place because the guard comment above it already notes that every path ends there: the Done button's delayed dismiss, Cancel and the back key. Running the callback inside the Done handler instead would fire it before the dialog has closed. I also considered a public getter for quickAddSaved, but the caller would still not know when to ask. A Runnable fits the existing anonymous-class style and needs no new import.

Existing callers pass only the Activity. That includes the fragment that opens the dialog and a test that calls it with a host activity. So the one-argument method stays and delegates with a null callback, and behaviour for those callers is unchanged. The new two-argument form accepts a null callback. The guard check stays first, so a second call while the dialog is up still does nothing, and its callback is never run. quickAddSaved is reset to false when the dialog opens. That means a flag left over from an earlier save cannot trigger the callback for a dialog that is later cancelled.

As an example, suppose the dialog is opened with a callback and the user taps Cancel. quickAddSaved stays false, so the dismiss clears the guard and the callback does not run. Now suppose the user taps Done with a valid group. Today the group is registered and the dialog closes silently. With the new code the same happens, and then the callback runs once from onDismiss. A test should check both cases. It should also check that an invalid group, which leaves the dialog open, does not run the callback.

@@ -61,6 +61,15 @@
      * handler later validates and registers.
      */
     public static void showQuickAddDialog(final Activity activity) {
+        showQuickAddDialog(activity, null);
+    }
+
+    /**
+     * Same as showQuickAddDialog(Activity), but runs onSaved once the dialog has been dismissed
+     * after the Done button saved the group. Cancel, the back key or a call ignored by the guard
+     * never run it. onSaved may be null.
+     */
+    public static void showQuickAddDialog(final Activity activity, final Runnable onSaved) {
         if (activity != null && quickAddShowing == false) {
             quickAddSaved = false;
             quickAddShowing = true;
@@ -118,11 +127,15 @@
             layoutParams.width = ScreenUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(AppContext.getContext(), 25) * 2;
             dialog.getWindow().setAttributes(layoutParams);
             // Clearing the guard here rather than in the button handlers also covers dismissal by
-            // the back key and by the delayed dismiss after saving.
+            // the back key and by the delayed dismiss after saving. The onSaved callback also runs
+            // here, so it fires only after the dialog has closed and only if a save happened.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     quickAddShowing = false;
+                    if (quickAddSaved && onSaved != null) {
+                        onSaved.run();
+                    }
                 }
             });
             doneText.setOnClickListener(new View.OnClickListener() {
